When a caller reuses one list for its locations and refills it between calls, pickEarliest treats the second batch as already seen and returns null, so new locations are dropped. Batches should be judged against what was actually accepted last time, whatever the caller does to its list afterwards.

The cause is the assignment `history = in`, which the field's own Javadoc describes: the accepted batch is remembered as the caller's own list object. Nothing is recorded about what that list held at the time. If the caller clears and refills it, or just appends to it, history changes along with it. On the next call the newness check is then probably comparing the list with itself, so it can never find anything new.

Take a list with timestamps 100 and 110. The first call accepts it and returns the location at 100. The caller clears the same list, adds 120 and 130, and calls again. Under the present lines history already holds 120 and 130, so the batch looks repeated and the result is null. With a copy, history still holds 100 and 110, the batch counts as new, and the location at 120 comes back. Appending 120 to the original list goes the same way: null today, the location at 100 with a copy, because the minimum is taken over the whole accepted batch.

I could ask callers to pass a fresh list each time, but that is easy to forget and fails silently. The method already fills `final_locations_` from the input, so I take the remembered copy from there, and the batch searched and the batch remembered are the same one. I use a `CopyOnWriteArrayList`, which the file already imports, so history is separate from the local list too. The copy is shallow: altering a location object in place still shows through, and I leave that alone.

The empty check on `final_locations_` has to come before history is replaced. If the caller's list is emptied just before it is copied, the method returns null, and an empty batch should not overwrite the last accepted one. The field's Javadoc must change as well, since it promises the caller's own object. A test should refill one list between two calls and expect the new earliest location, then pass it again unchanged and expect null.

@@ -25,8 +25,9 @@
 
 public class MatchPipeline {
     /**
-     * Holds the last batch pickEarliest accepted; that call replaces the list with the caller's
-     * own list object.
+     * Holds a copy of the last batch pickEarliest accepted. The list is separate from the one the
+     * caller passed in, so the caller may refill its own list between calls. The locations in it
+     * are the same objects.
      */
     public List<NetLocation> history = null;
     
@@ -110,13 +111,14 @@
         }
 
         final_locations_.addAll(in);
-        // The batch is only remembered once it has passed the newness check, so a repeated batch
-        // never replaces history.
-        history = in;
-
         if(final_locations_.size() == 0){
             return null;
         }
+
+        // The batch is only remembered once it has passed the newness check, so a repeated batch
+        // never replaces history. It is remembered as a copy: if history were the caller's own
+        // list, refilling that list would change history too and the new batch would look repeated.
+        history = new CopyOnWriteArrayList<>(final_locations_);
 
         // Ascending by timestamp, so min yields the location with the smallest timestamp in the
         // accepted batch.
